The widget's list factory says its row ids are stable, but every row's id is just its position. Opening or closing one terminal shifts every row below it, so rows that did not change get new ids and other rows take over their old ones. Each row's id should follow what the row shows: the same host keeps the same id across refreshes, and so does the same open terminal. A terminal and a host that share a number must never share an id, and ids must not collide when long connection ids are cut down to int.

The factory answers `hasStableIds` with true, but `getItemId` returns the position it is given. These two answers contradict each other. A host that trusts the first answer will probably try to match rows across a refresh by id, and then the position-based ids mislead it. Row ids here can only be stable if they come from the thing a row stands for, not from where the row happens to sit in `mWidgetListItemModelList`.

The cause is the way the list is laid out. `onDataSetChanged` clears the list and then fills it in two passes. `addActiveConnectionsModels` adds one Terminals row per open connection, and `addHostModels` adds one Hosts row per stored host after them. Any change in the number of open terminals therefore moves every host row up or down, and because the id is the position, each host row's id changes with it.

Here is a concrete case. There is one terminal with connection id 7 on host 5, and the stored hosts are 3 and 5. The list is terminal 7, host 3, host 5, with ids 0, 1 and 2. Now a second terminal, connection 8, opens on host 3. The list becomes terminal 7, terminal 8, host 3, host 5, with ids 0, 1, 2 and 3. Host 3 moved from id 1 to id 2, and id 1 now belongs to terminal 8, which is a different kind of row that needs a close button. The ids claim the rows changed when they did not, and claim a row stayed the same when it changed.

I want each row's id to come from its identity. For a host row that is the host's id. For a terminal row it is the connection's id. The two spaces have to be kept apart, because nothing stops a terminal with connection id 3 and a stored host with id 3 from both existing. A simple encoding does this without any lookup table: host rows take twice the host id, and terminal rows take twice the connection id plus one. Host ids are always even and terminal ids are always odd, so the two spaces can never meet. That stays true even if the multiplication overflows, because overflow in two's complement keeps the parity. In the example above the rows become 15, 6 and 10 before the new terminal opens, and 15, 17, 6 and 10 after. Host 3 keeps 6, host 5 keeps 10, and terminal 7 keeps 15.

For terminal rows I have to use the full long connection id. Today `addActiveConnectionsModels` narrows `currentUri.getId()` to int before it calls `setId`, and that int also feeds the int extras that the widget provider reads. I leave that narrowing alone, because the click extras are a contract with the provider. The row id is a separate matter and has no reason to inherit the narrowing. Connection ids 1 and 4294967297 both narrow to the int 1, but from the long values they become 3 and 8589934595. The comment that says the long id is narrowed "for the row id" would become false, so I reword it: the narrowed value is for the model id and the extras, and the row id comes from the long value.

There is a question of where to keep the ids. `ScreenListItemModel` has an int `setId`, and for terminal rows it already holds the narrowed connection id. I could compute the row id in `getItemId` from the model. For a host row, `getSshConnection().getId()` is the host id. For a terminal row, though, the model's own id holds only the narrowed int, so the collision I want to avoid would come straight back. I could also widen the model's id field, but that class is shared with the provider's extras and I would rather not touch it for this. So the factory keeps its own list of long ids beside `mWidgetListItemModelList`, filled in the same order.

Two parallel lists only work if they never drift apart. Every place that appends a model must also append its id, and every place that clears one list must clear the other. I put the append behind one small private helper that adds both, and both passes go through it. `onDataSetChanged` clears the model list in two branches, one for the pro preference on and one for it off. Both branches get a matching clear of the id list. Otherwise turning the preference off would leave stale ids next to an empty model list. That would be harmless for `getCount`, but it would be wrong for anything that asked for an id.

`getItemId` looks the position up in the id list when the position is in range. Today `getViewAt` treats a position past the end of the list as a transient request from the host and returns a blank row instead of failing. For that same case `getItemId` keeps returning the position, as it does now. That keeps the out-of-range behaviour unchanged for the blank row and avoids an exception while the host catches up with a shorter list. I also reject a negative position there. The bounds check in `getViewAt` only tests the upper end, but a negative index into a list would throw, and answering with the position is the safer result.

Uniqueness within one kind of row depends on the sources. Duplicate ids would need the same stored host to come back twice from `getItemsForBaseAdapter`, or two open connections with the same id. Both sources are probably keyed by those ids, so I do not add a de-duplication pass. A pass like that would also change which rows appear, and the task does not ask for that.

The list building is otherwise untouched. The order of rows stays the same, and so do the headers, icons, footers and fill-in intents. The separate thread that is joined right away still does the filling, and it now fills both lists. The lists are read only after the join, so both are complete before `getCount`, `getViewAt` or `getItemId` look at them. The header on the first row of each group is still chosen by position while the list is built. A header moving between rows does not disturb the ids, because the header is drawn fresh in `getViewAt` on every refresh.

The only caller that constructs this class is the remote views service, which passes the application context and an intent. The constructor does not change, so that call compiles and behaves as before. `getCount` and `getViewAt` return what they returned before. What changes, and what a host would notice, is `getItemId`: it now returns the encoded identity instead of the position for every row in range.

The class comment at the top says that `getCount` and `getViewAt` read from the rebuilt list. I extend it so the reader knows the ids come from a parallel list, and that they follow each row's terminal or host.

For tests, I make the two encoding helpers package-private statics so they can be checked without a widget host. One test should show that a host id and a terminal id with the same number map to different row ids, for example 3 giving 6 and 7. Another should show that two long connection ids that narrow to the same int give different row ids. It is also worth pinning that an extreme id such as `Long.MAX_VALUE` keeps its parity after overflow. A fuller test would run `onDataSetChanged` against a faked `SAFactory` with one terminal added between two refreshes, and assert that each host row's `getItemId` is unchanged while its position moved by one. That test still has to check that the factory state can be set up from a test.

@@ -1,7 +1,8 @@
 /*
  * Produces the rows of the widget list for the collection view served by SaListRemoteViewsService.
  * onDataSetChanged rebuilds mWidgetListItemModelList, and getCount and getViewAt then read from
- * that list. Open terminals come first, then all stored hosts, and the first row of each group
+ * that list. getItemId reads a parallel list of ids that follow each row's terminal or host rather
+ * than its position. Open terminals come first, then all stored hosts, and the first row of each group
  * carries a header. Each row gets fill-in intents whose extras merge into the provider's click
  * template, so taps arrive in SaListWidgetProvider.onReceive. With the pro preference off the list
  * stays empty and the widget shows its empty view.
@@ -32,6 +33,9 @@
 
 	private Context mContext;
 	private List<ScreenListItemModel> mWidgetListItemModelList = new ArrayList<>();
+	// Stable row ids, kept in step with mWidgetListItemModelList: the id at a position belongs to
+	// the model at the same position.
+	private List<Long> mWidgetItemIdList = new ArrayList<>();
 	private SharedPreferences mSharedPreferences;
 	private HostManager mHostManager;
 
@@ -53,8 +57,16 @@
 		return mWidgetListItemModelList.size();
 	}
 
+	/**
+	 * Returns an id that follows the row's terminal or host rather than its position, so a row keeps
+	 * its id when rows above it appear or disappear, as hasStableIds promises. Positions outside the
+	 * current list fall back to the position itself, matching the blank row getViewAt returns there.
+	 */
 	@Override
 	public long getItemId(int position) {
+		if (position >= 0 && position < mWidgetItemIdList.size()) {
+			return mWidgetItemIdList.get(position);
+		}
 		return position;
 	}
 
@@ -133,6 +145,7 @@
 
 		if (is_pro_widget) {
 			mWidgetListItemModelList.clear();
+			mWidgetItemIdList.clear();
 			// The connections are read once and shared by both passes, so the host counts agree
 			// with the terminal rows.
 			final Vector<SshCurrentUri> currentConnectionsVector = SAFactory.getInstance().getCurrentUris();
@@ -157,6 +170,7 @@
 			}
 		} else {
 			mWidgetListItemModelList.clear();
+			mWidgetItemIdList.clear();
 		}
 
 
@@ -174,8 +188,9 @@
 		if (currentConnectionsVector != null) {
 			for (SshCurrentUri currentUri : currentConnectionsVector) {
 
-				// The long connection id is narrowed to int for the row id and the int extras
-				// built from it.
+				// The long connection id is narrowed to int for the model id and the int extras
+				// built from it. The row's stable id is built from the full long value instead, so
+				// two connections whose ids share the low 32 bits still get different row ids.
 				id = (int) currentUri.getId();
 				ScreenListItemModel screenListItemModel = new ScreenListItemModel();
 				if (!TextUtils.isEmpty(currentUri.getAlias())) {
@@ -204,7 +219,7 @@
 					first = false;
 				}
 
-				mWidgetListItemModelList.add(screenListItemModel);
+				addRow(screenListItemModel, terminalItemId(currentUri.getId()));
 			}
 		}
 	}
@@ -255,8 +270,33 @@
 				screenListItemModel.setFooter("No Active");
 			}
 
-			mWidgetListItemModelList.add(screenListItemModel);
-		}
+			addRow(screenListItemModel, hostItemId(host.getId()));
+		}
+	}
+
+	/**
+	 * Row ids for hosts and terminals live in separate spaces, so a host and a terminal that happen
+	 * to share a numeric id never share a row id: host rows take even ids and terminal rows take odd
+	 * ids. The parity survives overflow, so the two spaces stay apart for every id.
+	 */
+	static long hostItemId(long hostId) {
+		return hostId * 2;
+	}
+
+	/**
+	 * The odd counterpart of hostItemId, built from the full long connection id.
+	 */
+	static long terminalItemId(long connectionId) {
+		return connectionId * 2 + 1;
+	}
+
+	/**
+	 * Appends a row and its stable id together, so the two lists always have the same size and the
+	 * id at a position belongs to the model at that position.
+	 */
+	private void addRow(ScreenListItemModel screenListItemModel, long itemId) {
+		mWidgetListItemModelList.add(screenListItemModel);
+		mWidgetItemIdList.add(itemId);
 	}
 
 	@Override
